The share button on the member QR screen can only send the link to a single WeChat chat. Users also want to post it to their Moments, so they should be able to choose between a chat and Moments each time they share. The server already sends a share picture, but the card always shows the same bundled image. The card should use that picture and fall back to the bundled image only when there is none or it cannot be loaded. Tapping share before the share info has loaded, or on a phone without WeChat, currently does nothing visible. The user should get a short message instead.

Today fenxiang does all of its work on the main thread, in one go, on every tap. It creates the WeChat API with WXAPIFactory.createWXAPI and registers the app id again each time. It builds a WXWebpageObject from url_str and a WXMediaMessage with title and content. It decodes R.drawable.dashi_fenxiang_libao_image and scales it to 120 by 120, then encodes the thumbnail through getBytesByBitmaps. Finally it sends the request with req.scene hard-wired to SendMessageToWX.Req.WXSceneSession. A chat is the only target the user can ever reach, and nothing on screen tells them so.

The picture field is filled from the response alongside url_str, title and content, but fenxiang never reads it. The server is telling the app which image belongs on the share card, and the app ignores it in favour of one fixed drawable. That is the second gap the task names. It comes from the same method, so it makes sense to rebuild the share flow as a whole rather than patch two spots in it.

The third gap is what happens before the response arrives. url_str stays null until getDatas gets a reply with recode 400, and it stays null for good if the reply carries any other code. A tap in that window builds a webpage object with a null URL. The SDK probably rejects that message in its own argument check and returns false from sendReq, which fenxiang ignores, so the button appears dead. The same silence follows when WeChat is not installed. The SDK offers isWXAppInstalled for exactly that check.

I am going to split the flow into three steps. fenxiang becomes the entry point. It returns with a toast when url_str is empty, checked through TextUtils.isEmpty so an empty string from the server counts as not ready too. It returns with a different toast when WeChat is missing. Otherwise it opens an AlertDialog with two items, one for a chat and one for Moments. The chosen index maps to WXSceneSession or WXSceneTimeline and is handed to shareToWeChat, which builds and sends the message for that scene. A helper, loadThumbData, produces the thumbnail bytes.

The code itself suggests one alternative: a second button next to the existing share icon, one per target. That would need a new view id in the layout. The onClick switch only knows the three ids wired up in initView, so a button would have to be designed into the layout as well. A dialog keeps the one share icon and adds the choice behind it. The two item labels live next to the other Chinese toast texts this class already shows, in the same style.

Creating the API on every tap is wasteful, and it no longer fits once fenxiang has to ask isWXAppInstalled before the dialog even opens. I move the createWXAPI and registerApp calls into initView, just before getDatas, with the same App.getContext() and the same app id string. The api field then holds one instance for the life of the activity. The register call runs once instead of on every tap. The app id and the transaction string "zhongyaojixie" stay as they are, because the WeChat side may rely on them.

The picture has to be loaded from the network, so the thumbnail can no longer be built synchronously on the main thread. Glide is already on the classpath, and this version is the RequestOptions and apply generation, so asBitmap().load(url).submit(width, height) returns a FutureTarget. Its blocking get() is meant for a background thread. shareToWeChat starts a plain Thread, builds the thumbnail bytes there, and posts back with runOnUiThread to assemble the message and call api.sendReq. Before the thread starts, it copies picture, url_str, title and content into final locals. The message therefore uses the values from the moment of the tap, even if getDatas replaced the fields meanwhile. Passing getApplicationContext() to Glide avoids tying a background request to the activity lifecycle.

The bitmap from a FutureTarget belongs to Glide's pool and goes back to the pool when the target is cleared. So I scale it with Bitmap.createScaledBitmap and encode it through getBytesByBitmaps inside the try block. The finally clause clears the target only after the bytes exist, so a recycled bitmap can never be read. If anything in that path throws, the failure is logged under TAG and the method falls through to the bundled drawable. Possible causes are a bad URL, a network error or an interrupted get. The drawable path is the old one unchanged: decode, scale to THUMB_SIZE, recycle the source, encode. getBytesByBitmaps itself is untouched and stays public with PNG at quality 100.

The 120 that fenxiang used as a local becomes a class constant THUMB_SIZE, because both the Glide size request and the two scaling calls need it. The value is the same, so a drawable thumbnail comes out exactly as before.

Two examples show the difference. Say a user opens the screen and taps share before any response. Today url_str is null, a message with a null webpageUrl is handed to sendReq, and nothing visible happens. With the new lines, TextUtils.isEmpty(null) is true, the toast says the share info is still loading, and no dialog opens. Now say the response has arrived with a non-empty picture and the user picks the second dialog item. which is 1, so scene becomes WXSceneTimeline. The thumbnail is that picture scaled to 120 by 120, and the link goes to Moments. Today the same tap would send to a chat with the bundled drawable as thumbnail.

There are edge cases. If picture is null or empty, loadThumbData skips Glide and uses the drawable, so a server that never sends a picture gets the old card. If the activity finishes while the thread runs, the posted runnable still runs. It only touches the api field and local values, and that api was created from App.getContext(), so sending still works. The dialog is created only from the click handler while the activity is in front, so it has a live window. A slow picture download delays the share by however long Glide takes. That is the price of showing the right image, and the fallback keeps a failed download from blocking the share.

The saving action, xiazai and onRequestPermissionsResult are left alone. The task is about sharing, and the download path reads filePath on its own terms. getDatas and its recode 400 rule are unchanged, as is the Glide load into iv. The header comment says fenxiang and xiazai both read fields that stay null until a response. It also says the link goes only to a chat. Both statements become false, so I rewrite that part of the header. The method comment on fenxiang also describes the per-tap API creation, so I replace it with comments for the new three-step flow.

A test should pin down the scene mapping: index 0 gives WXSceneSession and index 1 gives WXSceneTimeline. It should check that an empty or null url_str produces the loading toast and no request. A picture URL that fails to load should still yield thumbnail bytes from the drawable, and a working URL should yield a 120 by 120 image. The transaction string and the title and description fields should carry the values captured at tap time.

@@ -1,15 +1,18 @@
 /*
  * Shows the member's share QR image and offers two actions on it: sending an H5 link to a WeChat
- * chat, and saving the QR image. On creation, getDatas posts the member_id from the "user"
- * preferences. When recode is 400, it stores the image URL, link, title, content and picture in
- * fields and loads the image without caching. fenxiang and xiazai both read those fields, which
- * stay null until such a response arrives. xiazai asks for storage write permission first, and
+ * chat or to Moments, and saving the QR image. On creation, getDatas posts the member_id from the
+ * "user" preferences. When recode is 400, it stores the image URL, link, title, content and
+ * picture in fields and loads the image without caching. fenxiang refuses to share until the link
+ * has arrived; xiazai reads filePath, which stays null until such a response arrives. xiazai asks
+ * for storage write permission first, and
  * onRequestPermissionsResult resumes the download once every requested permission is granted.
  */
 package com.melbevik.zyjx.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.app.App;
@@ -59,6 +64,7 @@
     private String title;
     private String content;
     private String picture;
+    private static final int THUMB_SIZE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
         findViewById(R.id.activity_dailifenxiang_back_ll).setOnClickListener(this);
         findViewById(R.id.activity_dailifenxiang_fenxiang_iv).setOnClickListener(this);
         findViewById(R.id.activity_dailifenxiang_xiazai_ll).setOnClickListener(this);
+        api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
         getDatas();
 
     }
@@ -151,28 +159,85 @@
     }
 
     /**
-     * Creates and registers the WeChat API on each tap. It then builds a webpage message from
-     * url_str, title and content with a 120x120 thumbnail scaled from a bundled drawable. The
-     * message is sent to a single chat, as chosen by WXSceneSession.
+     * Shows a toast instead of sharing while url_str is still empty or when WeChat is not
+     * installed. Otherwise lets the user pick a single chat (WXSceneSession) or Moments
+     * (WXSceneTimeline) and shares to the chosen scene.
      */
     private void fenxiang() {
-        api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url_str;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        int THUMB_SIZE = 120;
+        if (TextUtils.isEmpty(url_str)) {
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int scene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        shareToWeChat(scene);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the thumbnail on a background thread, then sends a webpage message from the url_str,
+     * title and content values of the moment of the tap to the given scene on the main thread.
+     */
+    private void shareToWeChat(final int scene) {
+        final String pictureUrl = picture;
+        final String webpageUrl = url_str;
+        final String shareTitle = title;
+        final String shareContent = content;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = loadThumbData(pictureUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXWebpageObject webpage = new WXWebpageObject();
+                        webpage.webpageUrl = webpageUrl;
+                        WXMediaMessage msg = new WXMediaMessage(webpage);
+                        msg.title = shareTitle;
+                        msg.description = shareContent;
+                        msg.thumbData = thumbData;
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = "zhongyaojixie";
+                        req.message = msg;
+                        req.scene = scene;
+                        api.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must run off the main thread. Loads the server's picture through Glide and scales it to
+     * THUMB_SIZE; when there is no picture or it fails to load, the bundled drawable is used. The
+     * bytes are encoded before the Glide target is cleared, since its bitmap returns to the pool.
+     */
+    private byte[] loadThumbData(String pictureUrl) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(pictureUrl).submit(THUMB_SIZE, THUMB_SIZE);
+            try {
+                Bitmap source = target.get();
+                return getBytesByBitmaps(Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true));
+            } catch (Exception e) {
+                Log.e(TAG, "===============thumb load failed: " + e);
+            } finally {
+                Glide.with(getApplicationContext()).clear(target);
+            }
+        }
         Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashi_fenxiang_libao_image);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         thumb.recycle();
-        msg.thumbData = getBytesByBitmaps(thumbBmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "zhongyaojixie";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return getBytesByBitmaps(thumbBmp);
     }
 
     /**
